A parameter can be bound to a session parameter and marked session-only, but the class offers no way to get the value that should actually be used for a given session. Every caller has to repeat the precedence rules itself. Parameters should be able to give their effective value for a supplied set of session attributes, honouring both the binding and the session-only flag.

Parameter holds a plain value, a default value, an optional sessionParam name and a sessionOnly flag. setValue stores a string and getValue returns that string, or the default when no value is set. The session binding is stored and written out to XML, but nothing in the class uses it to produce a value. A consumer that has session attributes at hand has to look up sessionParam itself. It then has to decide whether that lookup beats the stored value and what happens when the session lacks the entry and the parameter is session-only. That is the parameter's own policy, so it belongs here rather than in each caller.

I want one method that takes the session attributes as a Map<String, ?> and returns the effective value. If a sessionParam is bound and the map holds a non-null entry under that name, that entry wins and is turned into a string with String.valueOf, because session attributes are often numbers or other objects rather than strings. If the binding exists but the session has no entry, a session-only parameter yields null, because its value is meant to come only from the session. A parameter that is not session-only falls back to the plain getValue result. Without a binding, the result is always what getValue gives today.

I considered changing getValue itself to consult the session, but the class has no session to consult. getValue and setValue are already relied on elsewhere, for example when report parameters are filled from a map of entries and when dialogs show the current value. Their behaviour must stay as it is. A separate method leaves them unchanged and keeps the new rule opt-in. The check reads the sessionOnly field directly inside the sessionParam branch, so a sessionOnly flag set without any binding has no effect. This matches what the getter for that flag reports.

Edge cases: a null map is allowed and treated as an empty session. A null entry in the map counts as absent. An empty sessionParam cannot occur, since setSessionParam normalises blank names to null. The method needs java.util.Map, so the import is added. Nothing else in the class changes, and the XML output, the serialVersionUID and the accessors stay untouched. A test should pin down four cases. A bound parameter with a session entry returns the entry. A bound, non-session-only parameter without an entry falls back to the value or default. A session-only parameter without an entry gives null. An unbound parameter ignores the map entirely.

Two examples. Take sessionParam "userId", value "7" and a session holding userId → 42. Today getValue gives "7", and the new method gives "42". Now take the same binding with sessionOnly true, no value set, default "1" and an empty session. getValue gives "1", while the new method gives null, which signals that no session value is available.

@@ -3,6 +3,8 @@
 import bios.report.core.model.Saveable;
 import bios.report.core.model.utils.XMLHelper;
 import bios.report.hazelnut.Expression;
+
+import java.util.Map;
 
 public class Parameter implements IRptParam, Saveable {
     // implement serializable
@@ -143,6 +145,30 @@
         this.value = value;
     }
 
+    /**
+     * Resolve the effective value of this parameter against the given
+     * session attributes.
+     * <br>
+     * When the parameter is bound to a session parameter and the session
+     * holds a value for it, that value is used. A session-only parameter
+     * yields null when the session has no such value. Otherwise the
+     * regular value (or the default value) is returned.
+     * @param session session attributes, may be null
+     * @return String
+     */
+    public String resolveValue(Map<String, ?> session) {
+        if (sessionParam != null) {
+            Object sessionVal = session != null ? session.get(sessionParam) : null;
+            if (sessionVal != null) {
+                return String.valueOf(sessionVal);
+            }
+            if (sessionOnly) {
+                return null;
+            }
+        }
+        return getValue();
+    }
+
 
     public String getDateFormat() {
         return dateFormat;
